The teaching unit screen always opens on the first released unit, so a screen that already knows which unit the student is working on cannot land them there. Callers should be able to ask for a specific unit to open first. Existing callers keep today's behaviour.

Today the only launcher, startActivity, puts just the caller's menu, the semester ID and the course into the Intent. After the unit list comes back and is sorted by module and unit order, the response handler always calls findFirstReleasedTeachUnit and binds what it returns. A caller such as the course detail screen, or any later screen that knows a unit ID, has no way to choose the starting unit. The student has to open the picker and find the unit again.

I want a second startActivity overload that also takes a syllabusTeachUnitID and stores it under a new extra key. The existing three-argument method delegates to it with 0, which means "no preference", so its current caller compiles and behaves exactly as before. I read the extra with getIntExtra and a default of 0 at the point of selection, inside the unit-list response. That keeps the change to two places and needs no new field. I considered making the picker's request-code path handle this, but the picker result only fires after user interaction, and the first load is where the choice matters. The requested unit has to pass the same release check as findFirstReleasedTeachUnit, meaning its release flag equals 是, so the deep link cannot open a unit the student could not otherwise reach. If the requested ID is 0, missing from the list, or unreleased, the code falls back to the first released unit. The existing null check and its "没有已发布" error stay in place for the case where nothing is released at all.

Suppose the sorted list holds unit 7 at module 1, unit 1 and unit 8 at module 1, unit 2, and both are released. With a requested ID of 8, the current code binds 7, and the new code binds 8 and loads its materials. With a requested ID of 9 that is unreleased, or with the old three-argument call, both versions bind 7.

A test should check three things. The three-argument launcher writes 0 for the new extra. A released requested unit wins over earlier units. An unreleased or unknown ID falls back to the first released unit. I move the launcher's Javadoc onto the full overload, because that overload now builds the Intent.

@@ -59,15 +59,27 @@
     public static final String RESULT_ATTACHMENT_INDEX = "attachment_index";
     public static final String RESULT_VIDEO_PLAY_TIME = "video_play_time";
 
+    public static void startActivity(BaseActivity sourceActivity, String semesterID, LearningCourseModel course) {
+        startActivity(sourceActivity, semesterID, course, 0);
+    }
+
+    /**
+     * Extra key for the unit to open first; 0 means no preference. Read back when the unit list
+     * arrives.
+     */
+    private static final String ARG_TEACH_UNIT_ID = "syllabus_teach_unit_id";
+
     /**
      * Copies the caller's menu into the Intent before the extras; getMenuFromIntent in onCreate
-     * reads it back, and mMenu is later used for web view menus and request headers.
-     */
-    public static void startActivity(BaseActivity sourceActivity, String semesterID, LearningCourseModel course) {
+     * reads it back, and mMenu is later used for web view menus and request headers. A released
+     * syllabusTeachUnitID is opened first instead of the first released unit.
+     */
+    public static void startActivity(BaseActivity sourceActivity, String semesterID, LearningCourseModel course, int syllabusTeachUnitID) {
         Intent intent = new Intent(sourceActivity, mClass);
         sourceActivity.setMenuToIntent(intent);
         intent.putExtra(ARG_SEMESTER_ID, semesterID);
         intent.putExtra(ARG_COURSE, course);
+        intent.putExtra(ARG_TEACH_UNIT_ID, syllabusTeachUnitID);
         sourceActivity.startActivity(intent);
     }
 
@@ -396,9 +408,21 @@
                             }
                             return o1.getSortNUM() - o2.getSortNUM();
                         });
-                        // This local variable shadows the field; the field is only set inside
-                        // bindModuleUnit.
-                        SyllabusTeachUnitModel teachUnit = findFirstReleasedTeachUnit(teachUnitList);
+                        // A released unit requested by the caller wins; otherwise the first
+                        // released unit is shown. This local variable shadows the field; the
+                        // field is only set inside bindModuleUnit.
+                        SyllabusTeachUnitModel teachUnit = null;
+                        int requestedUnitID = getIntent().getIntExtra(ARG_TEACH_UNIT_ID, 0);
+                        for (SyllabusTeachUnitModel unit : teachUnitList) {
+                            if (requestedUnitID != 0 && unit.getSyllabusTeachUnitID() == requestedUnitID
+                                    && IsNotFlag.是.equals(unit.getReleaseFlag())) {
+                                teachUnit = unit;
+                                break;
+                            }
+                        }
+                        if (teachUnit == null) {
+                            teachUnit = findFirstReleasedTeachUnit(teachUnitList);
+                        }
                         if (teachUnit == null) {
                             mThis.loadError("该课程没有已发布的教学单元，请联系老师！");
                             return;
